The resource list adapter binds its rows inconsistently. A freshly inflated row is filled twice: once with a test placeholder image and then again with the normal one, which starts two image loads for every new row. Rows are also inflated without their parent, so the sizing declared in the row layout is ignored. The adapter reports null and id 0 for every position, so anything that asks the list which resource sits at a position gets nothing useful. Each row should be bound once, from the resource it shows, and the item accessors should return that resource and its position.

getView has two binding paths today. When convertView is null it inflates the row, looks up tv_name and iv_logo, sets the name and starts a Glide load with the logo_test placeholder. Then, for every row including the one just inflated, it looks the same two views up again, sets the same name again and starts a second Glide load for the same URL with the logo placeholder. So a new row costs two lookups, two setText calls and two image requests. The first request is replaced by the second as soon as it targets the same ImageView. The logo_test placeholder can show for a moment before logo replaces it. None of that work in the null branch is needed, because the common path below it already does all of it.

The inflate call passes null as the root. Without a parent, the inflater has nothing to build layout params from, so any width, height or margins declared on the root of view_web_resource_item are dropped and the list falls back to its default params. The usual form for adapter rows is to pass the parent and false for attachToRoot. That keeps the declared layout params and still leaves attaching to the ListView.

The checkbox listener has a quieter problem. It captures position and calls mList.get(position) only when the box is tapped. The row, though, shows the name and logo of the resource that sat at that index when it was bound. If the backing list changes between bind and tap, the tap writes the chosen flag into whatever resource now sits at that index, not the one on screen. Reading the Resource once at the start of the bind and using that same object for the name, the logo, the checked state and the write-back ties the checkbox to the row's content.

Finally, getItem returns null and getItemId returns 0 for every position. A ListView's getItemAtPosition goes through getItem, and its item click callback passes the value from getItemId. Today any such caller gets null and id 0 no matter which row was clicked. Returning mList.get(i) and the position itself is the plain meaning of those methods for a list-backed adapter, and it agrees with what getView shows at each index.

I am not adding a view holder. The comment about looking views up on every bind describes a cost, not a bug. Keeping lookups in one place is enough to remove the duplicate work. Once the null branch only inflates, that comment's second half ("the name and logo always come from the current position") is still true, but the first half is only half the story. I am replacing it with a comment that says every row is bound once, from the resource at its position.

The fresh-row branch shrinks to the inflate call alone. The bind section then declares a final Resource resource = mList.get(position) and uses resource.getS_name(), resource.getS_logo() and the logo placeholder. logo_test no longer appears anywhere in the adapter. That is deliberate: the common path already chose logo as the placeholder for every recycled row, and new rows now match it.

The if/else around setChecked collapses to btTest.setChecked(resource.isChoose()). This happens after the old listener has been cleared, so the comment explaining why it is cleared stays accurate. The ordering also still matters: setChecked must run while no listener is attached, or a recycled row would report its new state through the previous row's listener.

Inside the listener, resource.setChoose(isChecked) covers both branches. The select-all call keeps its current shape: on a check it reports isAllChosen(), and on an uncheck it reports false without scanning. The comment above the listener describes exactly that and needs no change. isAllChosen itself still walks mList, which is right. Select-all is a question about the whole list, not about one row.

Here is an example of the fresh-row case. With a list of resources A, B, C and a ListView asking for position 0 with no convertView, the present code inflates, sets "A's name" twice and issues two Glide loads for A's logo, the first with logo_test. The new code inflates with the parent, sets A's name once and issues one load with logo. Here is an example of the accessors. For getItem(2) and getItemId(2) on that list, the present code returns null and 0. The new code returns C and 2.

For the listener, suppose a row is bound at position 1 showing B, and before the tap the caller removes A from the shared list without notifying. Today, ticking the box calls mList.get(1).setChoose(true), which now marks C while the row still shows B. With the captured reference, B is marked, matching what the user sees. isAllChosen then scans the current list as before.

Callers should notice little. The constructor and isAllChosen keep their signatures and behaviour, and the select-all callback fires with the same values on the same events. The visible differences are three. Rows now honour the root layout params of the item layout. getItem and getItemId return real values. The test placeholder no longer appears on new rows. The owning view probably drives select-all through its own data list and isAllChosen, so it should be unaffected by getItem starting to return resources. That still has to be checked for any click handler that relied on the null.

A test should pin down several things. getItem(i) returns the same object as the list's element i, and getItemId(i) equals i. Binding a fresh row sets the name from the resource at that position. Toggling the checkbox writes to the resource that was bound, even after the list is reordered. Rebinding a recycled row to a chosen resource checks the box without changing any resource's flag or calling setIsAll. Checking the last unchecked box reports true, and unchecking any box reports false. An empty list's isAllChosen stays false.

@@ -40,54 +40,44 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_web_resource_item, null);
-            TextView nameView = convertView.findViewById(R.id.tv_name);
-            ImageView logoView = convertView.findViewById(R.id.iv_logo);
-
-            nameView.setText(mList.get(position).getS_name());
-            Glide.with(mContext).load(mList.get(position).getS_logo()).placeholder(R.drawable.logo_test).into(logoView);
-
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_web_resource_item, parent, false);
         }
 
-        // No holder is cached, so views are looked up on every bind. The name and logo always come
-        // from the current position.
+        // Every row, fresh or recycled, is bound once here from the resource at its position. The
+        // checkbox below reads and writes that same resource, so it always matches what the row shows.
+        final Resource resource = mList.get(position);
         TextView nameView = convertView.findViewById(R.id.tv_name);
         ImageView logoView = convertView.findViewById(R.id.iv_logo);
 
-        nameView.setText(mList.get(position).getS_name());
-        Glide.with(mContext).load(mList.get(position).getS_logo()).placeholder(R.drawable.logo).into(logoView);
+        nameView.setText(resource.getS_name());
+        Glide.with(mContext).load(resource.getS_logo()).placeholder(R.drawable.logo).into(logoView);
         CheckBox btTest = convertView.findViewById(R.id.bt_test);
         // The old listener is cleared first. Otherwise setChecked on a recycled row would fire it
         // and write the new state into the resource of the position that row showed before.
         btTest.setOnCheckedChangeListener(null);
 
-        if (mList.get(position).isChoose()) {
-            btTest.setChecked(true);
-        } else {
-            btTest.setChecked(false);
-        }
+        btTest.setChecked(resource.isChoose());
 
         // Checking a box may complete the set, so the whole list is rescanned. Unchecking always
         // means not all are chosen, so false is sent without a scan.
         btTest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                resource.setChoose(isChecked);
                 if (isChecked) {
-                    mList.get(position).setChoose(true);
                     selectAllListener.setIsAll(isAllChosen());
                 } else {
-                    mList.get(position).setChoose(false);
                     selectAllListener.setIsAll(false);
                 }
             }
